In both parking ticket rows, the grey label takes the available width before the value beside it. With a long translation, a large system font or a narrow container, the label keeps its full length, and the start time or the hours and fee are squeezed or disappear. The value is what the user opens the ticket to read, so the label should be the part that gives way. When space is short, shorten the label with an ellipsis and keep the value whole as long as it fits. Rows with enough room must look as they do today.

Both rows have the same shape: a Row with Arrangement.Start that holds a grey label and then a value. In DisplayCheckInUI the value is the start time drawn by checkInTimeSpr, and in DisplayCheckOutUI it is the text with the chargeable hours and the fee. Each label is a Text with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, and it has no modifier of its own.

The cause is the order in which a Row measures its children. Children without a weight are measured in declaration order, and each one is offered only the width that the earlier ones left over. The label comes first, so it is offered the whole row and takes as much as its text needs. The ellipsis on the label therefore starts only when the label alone is wider than the row, and by then nothing is left for the value.

The comment on the check-in label shows the intent and also the gap. It says that a long translation is cut with an ellipsis instead of pushing the time onto a second line. That is true as far as it goes, because the time does not move to a second line. However, it can be pushed out of the row altogether, which is worse for the reader than a wrapped line.

Some widths make this concrete. Take a row of 120 dp, a check-out label that needs 100 dp and a value that needs 60 dp. Under the present lines the label gets 100 dp and the value is left with 20 dp, so the fee at the end of "3.00 / " plus currency plus " 30" is lost. If a translation makes the label 140 dp wide, the label is cut to 120 dp and the value gets 0 dp. With the new lines the value is measured first and gets its 60 dp in both cases, and the label is cut to the remaining 60 dp.

The fix is to give the label Modifier.weight(1f, fill = false). A Row measures its unweighted children first and then divides the remaining width among the weighted ones, which is exactly the priority I want. The fill = false argument matters as much as the weight. With the default fill, a short label would stretch over all the remaining space and push the value to the far end of the row, which would change every ticket that looks right today. In a row of 300 dp, the 100 dp label still takes 100 dp and the 60 dp value still follows it directly.

I considered putting the weight on the value instead, but that reinforces the present behaviour, since the unweighted label would still be measured first. Setting a maximum width on the label with a fixed dp number would work for some screens only, and it would cut labels that have plenty of room. Letting the label wrap would contradict the single-line design that the comments describe. The weight needs no number that depends on the screen or the language.

The same rule has to hold for both labels, so I put it in one private composable, TicketRowLabel, together with the single-line and ellipsis settings that both labels already repeat. It is an extension on RowScope because weight is only available there, and this also prevents its use outside a Row. The text and the style stay parameters, so each row keeps its own style expression and this work does not touch fonts or colours. The signatures of DisplayCheckInUI and DisplayCheckOutUI do not change either.

Two edge cases remain. If the row is narrower than the value itself, the value takes the whole row and the label gets no width, which is the right order of sacrifice. The other case is a parent that offers unbounded width, such as a horizontally scrolling container. There a Row has no remaining space to share out, so a weighted label would end up with zero width. Ticket rows probably sit in containers of bounded width, but the places that use these two composables should be checked for this before release.

Some comments have to follow the code. The explanation of the ellipsis belongs with TicketRowLabel now, and it should say that the label yields to the value. The file header speaks of both composables, which no longer fits once there is a third, and it should state the width priority as well. Next to the start time and the fee I note that they are measured before the label, because someone who later adds a weight to either of them would bring the problem back without noticing.

A Compose UI test should pin down the widths and not the text, since an ellipsis does not change the text in the semantics tree. It can place DisplayCheckOutUI in a wide box and record the width of the value node, then place it in a box slightly narrower than the whole row and assert that the value keeps that width while the label shrinks. A second assertion in the wide box should check that the value starts where the label ends, which guards fill = false. The same pair of checks applies to DisplayCheckInUI with a start time.

@@ -1,13 +1,15 @@
 /*
  * Builds two single-line ticket rows for parking: a check-in row with a grey label followed by the
  * start time drawn by checkInTimeSpr, and a check-out row with a grey label followed by red text
- * giving the chargeable hours and the fee. Both composables keep no state and read only their
+ * giving the chargeable hours and the fee. When a row is too narrow for both parts, the label is
+ * shortened and the value keeps its width. The composables keep no state and read only their
  * arguments and string resources.
  */
 package com.cysaria.parking.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,19 +25,34 @@
 import com.cysaria.common.ui.theme.color_53565A
 import com.cysaria.common.ui.theme.color_E71425
 
+/**
+ * Label at the start of a ticket row. It never wraps, and it yields to the value beside it: a long
+ * translation is cut with an ellipsis instead of squeezing the value out of the row.
+ *
+ * The value must not have a weight, otherwise it shares the free width with the label.
+ */
+@Composable
+private fun RowScope.TicketRowLabel(text:String,style:TextStyle){
+    Text(
+        text = text,
+        // The weight makes the Row measure the value first and offer the label only what is left.
+        // fill = false keeps a short label at its own width, so the value follows it directly.
+        modifier = Modifier.weight(1f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
 @Composable
 fun DisplayCheckInUI(startTime:String){
     Row(modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label never wraps, so a long translation is cut with an ellipsis instead of pushing
-        // the time onto a second line.
-        Text(
+        TicketRowLabel(
             text = stringResource(id = R.string.spr_time_left_check_in_label),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
             style = RtaOneTheme.typography.bodyRegular
                 .copy(
                     color = color_53565A,
@@ -46,7 +63,8 @@
                 )
         )
 
-        // The start time is passed on as given and is not parsed here.
+        // The start time is passed on as given and is not parsed here. It has no weight, so it is
+        // measured before the label.
         checkInTimeSpr(timeString = startTime)
     }
 }
@@ -57,11 +75,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        TicketRowLabel(
             text = stringResource(id = R.string.spr_ticket_chargeable_hour),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
             style = RtaOneTheme.typography.bodyRegular
                 .copy(
                     color = color_53565A,
@@ -72,6 +87,8 @@
         // For chargeableHour 3 and the default rate, this shows "3.00 / " plus the currency label
         // plus " 30". The hours are formatted with the default locale, so the decimal separator
         // follows the device. The fee is an Int product and has no decimals.
+        // This text has no weight, so it is measured before the label and is cut only when the row
+        // is narrower than the text itself.
         Text(
             text = String.format("%.2f", chargeableHour.toDouble())+ " / "
                     +stringResource(id = R.string.common_aed) +" "+ (chargeableHour * pricePerHour),
